The helper that measures a view before it is laid out always measures without any limit. A view whose size depends on the room it gets, such as wrapping text or a popup list, reports its one-line width. A caller who then compares that size with the screen gets a wrong answer, for example when placing a popup near the screen edge. The helper should also be able to measure a view under a maximum width and/or height, and under the screen's size, so that long content is measured the way it will actually show. The existing unbounded call must keep returning what it returns today.

Today `getUnDisplayViewSize` builds one `MeasureSpec` with size 0 and mode `UNSPECIFIED` and passes it for both the width and the height. It then returns the measured width and height as a two-element array. That answers "how big does this view want to be with infinite room". For most views the answer is fine. A `TextView` with long text, however, lays itself out on a single line when the width is unspecified. Any container whose children wrap also reports the size it would take unconstrained. The popup code measures its content this way and then subtracts the screen's width and height to find how far the window would overflow. A one-line width that is larger than the screen leads to an overshoot, and the height is too small because nothing wrapped.

The need is a measurement that respects a bound. Android already has the right tool: an `AT_MOST` spec lets the view pick any size up to the limit. Text then wraps at the limit and grows taller instead of wider. I prefer `AT_MOST` over `EXACTLY` because `EXACTLY` would force every measured view to the full bound, and callers want the natural size, only capped.

I add an overload that takes `maxWidth` and `maxHeight` in pixels. A bound of zero or less means "no limit on that side" and maps to the same `UNSPECIFIED` spec of size 0 that the method uses today. That lets a caller cap only the width, which is the common case for wrapping text, and leave the height free. The spec construction moves into a small private helper so the two axes share one rule. The old one-argument method then delegates with both bounds at 0. It therefore measures with exactly the same two specs as now, and the popup callers see no difference. Its comment gains a sentence pointing to the bounded form for content that wraps.

Because the obvious bound for popups is the screen itself, I also add a variant that reads the screen width and height from the view's own context through `getScreenWidthPixels` and `getScreenHeightPixels`, and measures within them. It uses the view's context rather than taking a separate one, since that is what the existing callers pass to the screen helpers anyway. The class comment currently mentions only unit conversions and screen kinds. It grows to mention measuring views, since that now is more than a single one-off helper.

Take an example. A text view holds text that needs 900 px on one line, and the screen is 600 px wide. Under the present method, and under the new one-argument call, the result width is 900 and the height is one line. Under the new call with `maxWidth` 600 and `maxHeight` 0, the width spec is `AT_MOST` 600. The view reports at most 600 and breaks the text onto more lines, so the returned height is larger. With `maxWidth` 0 and `maxHeight` 0, the specs are identical to the old ones, and so is the result.

There are some edge cases. A negative bound is treated like zero rather than passed to `makeMeasureSpec`, where a negative size would be meaningless. Whether a view honours `AT_MOST` is up to its own `onMeasure`. Standard widgets and layouts do, but a custom view that ignores the spec mode will still report its preferred size. The method does not clamp the result afterwards, because that would hide a view's real request from the caller. Screen sizes are far below the size bits a `MeasureSpec` can hold, so there is no overflow concern.

A test should pin down that the one-argument method still passes `UNSPECIFIED` for both axes. It should also check that a positive bound produces `AT_MOST` with that size, and that a zero or negative bound falls back to `UNSPECIFIED`. A wrapping text view measured with a width cap below its one-line width should come back no wider than the cap and taller than when unbounded.

@@ -4,7 +4,8 @@
 import android.content.res.Configuration;
 
 /**
- * Unit conversions and screen kinds by the context's display metrics.
+ * Unit conversions, screen kinds and measurements of views not yet laid out,
+ * by the context's display metrics.
  */
 public class DisplayUtils {
 
@@ -53,10 +54,35 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** The size {width, height} a view not yet laid out wants, measured without limits. */
+    /**
+     * The size {width, height} a view not yet laid out wants, measured without limits.
+     * Views whose size depends on the room they get, such as text that wraps, report the
+     * size they take on a single line here; measure those with a bound instead.
+     */
     public static int[] getUnDisplayViewSize(android.view.View view) {
-        int spec = android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED);
-        view.measure(spec, spec);
+        return getUnDisplayViewSize(view, 0, 0);
+    }
+
+    /**
+     * The size {width, height} a view not yet laid out wants when it may take at most
+     * maxWidth by maxHeight pixels. A bound of zero or less leaves that side without limit.
+     */
+    public static int[] getUnDisplayViewSize(android.view.View view, int maxWidth, int maxHeight) {
+        view.measure(makeBoundedSpec(maxWidth), makeBoundedSpec(maxHeight));
         return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
+
+    /** The size {width, height} a view not yet laid out wants when it may not exceed the screen. */
+    public static int[] getUnDisplayViewSizeInScreen(android.view.View view) {
+        Context context = view.getContext();
+        return getUnDisplayViewSize(view, getScreenWidthPixels(context), getScreenHeightPixels(context));
+    }
+
+    /** At most max pixels, or without limit when max is zero or less. */
+    private static int makeBoundedSpec(int max) {
+        if (max <= 0) {
+            return android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED);
+        }
+        return android.view.View.MeasureSpec.makeMeasureSpec(max, android.view.View.MeasureSpec.AT_MOST);
+    }
 }
